The update tests run against a local site that hands out installer bytes for any path except the version file, and nothing notices which paths the app really asks for. A check that quietly downloads the installer, or a download that goes to the wrong address, passes today. The tests should be able to tell what was fetched. They should pin down that a check asks only for the version file whatever the answer, that a download requests its address with the encoding intact, and that an offered version can be fetched from the address it came with.

The local site answers by a two-way choice on the request path: /latest.json gives the version in latest, and every other path gives the installer bytes. That keeps the tests short, but the site is indifferent to almost everything the app can get wrong about addresses. A request for a misspelled folder gets the same 50,000 bytes as the right one, so a test that compares only the downloaded bytes cannot tell them apart.

The check has a similar gap. The first test looks at the screen after an answer of 0.0.2, 0.0.1 or nothing at all, and at the status text for the offer. If checkForUpdate also started pulling the installer before moving on, the screens would probably be the same and the test would stay green. Fetching an installer the user has not accepted is the kind of mistake this test class should catch, since it is the one that runs the check against a site it controls.

The missing piece is therefore a record on the site's side. I let the handler note the path of each request in a list called requests before it works out the body. Noting it first matters: by the time the client has an answer, the entry is already there, so a test that reads the list after the call returns does not race with the handler.

I could instead make the site strict and answer 404 for any path other than a known installer. That turns a wrong address into a failed download, but it does not show a needless one, because an unwanted fetch of a valid address would still succeed. It also changes what the existing tests are served. A record leaves the answers as they are and lets each test say which requests it expects.

The handler runs on the server's thread while the test thread clears and reads the list, so a plain mutable list is a poor fit. CopyOnWriteArrayList from the standard library suits it: there are only a few entries per test, and it compares equal to an ordinary list with the same elements, so assertEquals works on it directly and prints something readable on failure.

I store rawPath and not path, and the difference is visible with the space in the installer name. Take a client that encodes the address twice and asks for /linux/Setup%2520Tool.AppImage. The choice of body looks at the decoded path, /linux/Setup%20Tool.AppImage, falls through to the installer, and the existing assertions can still hold. Had I recorded path, that decoded form would even look like the address I expect. With rawPath the entry keeps %2520 and differs from the expected /linux/Setup%20Tool.AppImage, so the test fails as it should.

The list lives in the companion and is shared by all test methods, so it has to be emptied at the right moments. check already sets up the state for one run by assigning latest and resetting the screen, and clearing the list there gives every check a fresh record. The download test does not go through check, so it clears the list itself before it starts. This relies on the methods running one after another, which latest and the shared screen already need.

For the check I want all three answers covered, since each could take a different route through the app. With 0.0.2, with 0.0.1 and with null, the list must be exactly one /latest.json entry. I compare the whole list and not merely its contents as a set, so a repeated request shows up too; a single request per check is probably what the app makes, and a second one would deserve a look. The answer goes into the assertion message, because inside a loop the failing case is otherwise hard to tell.

The last case joins the two halves. Today the offered address is only checked by its ending, /linux/doesnt-exist.AppImage, so an address on another host with that ending passes. The new test takes the offer of 0.0.2, downloads from ViewModel.updateUrl as it stands, and expects /latest.json followed by that address's own path. A wrong host would either fail to connect or leave the second entry missing. I take the expected path from the address itself so the test does not depend on how the front part is put together.

In that test I copy the list at the moment the run step is called, not afterwards. It starts out empty, so one comparison shows both that the run step happened and that the installer had been requested by then. The saved file must also hold the full installer, under the name at the end of the offered address. The existing assertions on progress, content and the executable bit stay untouched, and the comment at the top of the file has to mention the record and the clearing, since it describes both the site and check.

@@ -2,15 +2,19 @@
  * Tests the update check and download against a local HttpServer on a free port (port 0).
  * /latest.json answers with the version held in latest, or 404 when latest is null. Any other path
  * serves the installer bytes. The coopcursors.updateUrl property points the app at this server.
- * check resets the screen to Update, runs the check to completion and returns the screen that
- * follows.
+ * Every request is recorded in requests, so that a test can tell what the app fetched and not only
+ * what it ended up with.
+ * check clears requests, resets the screen to Update, runs the check to completion and returns the
+ * screen that follows.
  */
 package ovh.devcraft.smo
 
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -28,9 +32,17 @@
          */
         val installer = "#!/bin/sh\necho installed\n".repeat(2000).toByteArray()
 
+        /**
+         * The paths asked for since the last clear, in order and still encoded. The server's thread
+         * adds to it while the test reads it, hence the concurrent list.
+         */
+        val requests = CopyOnWriteArrayList<String>()
+
         // The update site, as the stand-in serves it; no latest means no answer (404).
         private val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                // Recorded before the answer, so the entry is there once the client has its reply.
+                requests.add(exchange.requestURI.rawPath)
                 val body = when (exchange.requestURI.path) {
                     "/latest.json" -> latest?.let { """{"version": "$it"}""".toByteArray() }
                     else -> installer
@@ -51,6 +63,7 @@
 
     private fun check(version: String?): Screen {
         latest = version
+        requests.clear()
         ViewModel.currentScreen.value = Screen.Update
         runBlocking { ViewModel.checkForUpdate() }
         return ViewModel.currentScreen.value
@@ -69,6 +82,16 @@
     }
 
     @Test
+    fun `the check asks for the version alone, whatever the answer`() {
+        // A newer version, one that is not newer and a 404 in turn. None of them may fetch the
+        // installer, which is only wanted once the offer is taken.
+        for (version in listOf("0.0.2", "0.0.1", null)) {
+            check(version)
+            assertEquals(listOf("/latest.json"), requests, "answer: $version")
+        }
+    }
+
+    @Test
     fun `versions compare part by part as numbers`() {
         // Parts compare as numbers, so 10 beats 9 although "10" sorts before "9" as text.
         assertTrue(PackageGrabber.isNewer("0.0.10", "0.0.9"))
@@ -81,6 +104,7 @@
     fun `the download is saved under its decoded name, made executable, then run`() = runBlocking {
         val folder = Files.createTempDirectory("update").toFile()
         var ran = false
+        requests.clear()
         // The identity urlForVersion is unused by the download. targetPathFor places the file in a
         // temporary folder, and %20 in the URL must be decoded to a space.
         val progress = PackageGrabber { it }.downloadUpdateAndRun(
@@ -94,5 +118,25 @@
         assertEquals(installer.size.toLong(), progress.last().bytesRead)
         assertEquals(installer.size.toLong(), progress.last().totalBytes)
         assertTrue(file.readBytes().contentEquals(installer) && file.canExecute() && ran)
+        // Only the file name is decoded; the site is asked for the address as it was given.
+        assertEquals(listOf("/linux/Setup%20Tool.AppImage"), requests)
+    }
+
+    @Test
+    fun `an offered version is fetched from the address it came with`() {
+        assertEquals(Screen.Update, check("0.0.2"))
+        val offered = ViewModel.updateUrl
+        val folder = Files.createTempDirectory("update").toFile()
+        // Copied when the installer would start, so it stays empty if that never happens.
+        var askedBeforeRun = emptyList<String>()
+        runBlocking {
+            PackageGrabber { it }.downloadUpdateAndRun(
+                offered,
+                { File(folder, it).path },
+                { askedBeforeRun = requests.toList() },
+            ).toList()
+        }
+        assertEquals(listOf("/latest.json", URI(offered).rawPath), askedBeforeRun)
+        assertTrue(File(folder, "doesnt-exist.AppImage").readBytes().contentEquals(installer))
     }
 }
